The section flag is only half described in code. Bits 0x1 (anonymous posting allowed) and 0x2 (title required) have named constants, but nothing asks whether they are set, so each caller has to mask `getFlag()` by hand. Every other bit is the reverse: the display and send checks can be queried, but their masks exist only as bare hex numbers inside the methods. Callers cannot build or test a flag value without copying those numbers.

Wanted: every bit the section knows about has a name and a query. Existing checks must keep returning exactly what they return today.

The flag is an Integer holding independent bits. The class defines two public constants, SECTION_FLAG_ANONYMOUS for 0x1 and SECTION_FLAG_TITLE_REQUIRED for 0x2. It also has nine boolean helpers, from dispHeader to dispCommentTime, each of the form `(getFlag() & mask) != 0` with a literal mask: 0x04, 0x08, 0x10, 0x20, 0x40, 0x80, 0x1000, 0x100 and 0x200. The header comment says outright that the two named bits are tested by none of these methods.

That leaves two gaps, and they mirror each other. For anonymity and required titles there is a constant but no query, so a posting screen would have to write `(section.getFlag() & Section.SECTION_FLAG_TITLE_REQUIRED) != 0` itself. For the display and send bits there is a query but no constant. Anyone constructing a Section for a tag, or a test building a flag value, would have to copy 0x20 or 0x1000 out of the method bodies. The goal is one vocabulary in which every known bit has both a name and a query.

I will add a public constant for each bit the helpers already test. The names follow the existing SECTION_FLAG_ prefix and carry the same style of Chinese trailing comment: SECTION_FLAG_DISP_HEADER, SECTION_FLAG_DISP_CALL_US, SECTION_FLAG_DISP_CALL_BACK, SECTION_FLAG_CAN_SEND, SECTION_FLAG_DISP_COMPANY_NAME, SECTION_FLAG_DISP_IMG, SECTION_FLAG_DISP_POST_TIME, SECTION_FLAG_DISP_COMMENT_TIME and SECTION_FLAG_DISP_FLOOR. Their values are exactly the literals the methods use now. The floor bit stays at 0x1000, not 0x400, because renaming must not move any bit that the server or stored data may already set.

Next comes one shared test, hasFlag(int mask), which returns whether every bit of the mask is set. For the single-bit constants, "every bit" and "any bit" mean the same thing, so each existing helper can delegate to it without changing its result. I choose the all-bits meaning so that a caller passing SECTION_FLAG_ANONYMOUS | SECTION_FLAG_TITLE_REQUIRED gets the intuitive answer. The edge is a mask of 0, which is trivially satisfied and returns true. I will say so in its javadoc and point callers at the constants. Two named queries sit on top: isAnonymousAllowed and isTitleRequired. They give the existing constants the same treatment the display bits already have.

I considered two alternatives. One is to leave the literal masks in the nine methods and only add the two missing queries. That would close half the gap and keep the bits unnamed for anyone composing a flag. The other is an enum of flag bits with an EnumSet view. That is heavier than the file warrants, and it invites changing how flag is stored, which has to stay a plain Integer since callers use getFlag and setFlag and the value probably comes straight from the server.

Null handling does not change. The default constructor's javadoc already warns that the helpers throw on unboxing until setFlag is called. hasFlag unboxes in the same way, so the two new queries inherit that behaviour. I will widen that javadoc to mention hasFlag and keep the rule as it is. Silently treating null as 0 would change what the current helpers do, and that is outside this task.

A worked example: flag 0x24. Today dispHeader and canSend are true and the other seven helpers are false. Afterwards, hasFlag(SECTION_FLAG_DISP_HEADER) checks 0x24 & 0x04 == 0x04, which is true. hasFlag(SECTION_FLAG_CAN_SEND) checks 0x24 & 0x20 == 0x20, also true. Everything else stays false, including the two new queries, because neither 0x1 nor 0x2 is set. The comment in dispHeader that uses 0x24 as its example therefore stays correct. I only reword it to say the unboxing happens through hasFlag.

A second example: flag 0x303. Today dispPostTime and dispCommentTime are true and dispFloor is false, because 0x300 does not touch 0x1000. Anonymity and title-required can only be read by hand-masking. Afterwards the three existing helpers give the same answers. isAnonymousAllowed and isTitleRequired are both true, and hasFlag(SECTION_FLAG_ANONYMOUS | SECTION_FLAG_TITLE_REQUIRED) is true as well. The dispFloor comment, which contrasts 0x1000 with 0x100 and 0x200, keeps its meaning once it names the constant alongside the value.

The callers that use these helpers should need no change. The comment list, the detail page and the section post list call dispFloor, dispCommentTime, dispPostTime, dispCallUs, dispCallBack, dispCompanyName and canSend with no arguments. Those signatures and results are untouched. The decode utility copies fields through setters and does not touch flag semantics. The one point to keep in mind is Serializable: with no explicit serialVersionUID, new public members shift the computed one. Sections are probably handed between activities within a single run rather than persisted across app versions, but that is worth checking before anything relies on old serialized copies.

Three comments have to be fixed so they do not become false. The class header currently says the SECTION_FLAG constants name only 0x1 and 0x2 and that no method tests them. It must now say that every tested bit has a constant and a query. The flag field gets a short javadoc pointing at the constants. The default-constructor javadoc mentions hasFlag among the methods that throw while flag is null.

Tests should pin the constants to their current literal values so that a future renumbering fails loudly. They should also check that each dispXxx helper and canSend agrees with the old masking expression for a spread of flag values, for example 0, 0x24, 0x303 and 0x13FF. Finally, they should cover the all-bits behaviour of hasFlag: with flag 0x1, a combined anonymous-and-title mask gives false. With flag 0x3 it gives true. A mask of 0 gives true on any non-null flag.

All edits stay in this file and in its existing style. They use brace-on-new-line methods, four-space indentation, and the getFlag() accessor rather than the field. They add no imports, since everything needed is plain integer arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's configuration as a plain serializable value: ids, display order, name and
- * description, input hints, contact and page texts, and a flag bit set. The dispXxx methods and
- * canSend each test one bit of flag and return whether it is set; the two SECTION_FLAG constants
- * name bits 0x1 and 0x2, which none of those methods test. Nothing here touches a database, so
+ * description, input hints, contact and page texts, and a flag bit set. The dispXxx methods,
+ * canSend, isAnonymousAllowed and isTitleRequired each test one bit of flag through hasFlag and
+ * return whether it is set; every bit they test is named by a SECTION_FLAG constant, so callers
+ * can compose and query flag values without literal masks. Nothing here touches a database, so
  * instances are filled only through the constructors and setters.
  */
 package com.cyroria.tongshi.entity;
@@ -16,6 +17,15 @@
 
     public static final int SECTION_FLAG_ANONYMOUS = 0x1; // 标志，该版块支持匿名
     public static final int SECTION_FLAG_TITLE_REQUIRED = 0x2; // 标志，该版块发帖子必须有标题
+    public static final int SECTION_FLAG_DISP_HEADER = 0x04; // 标志，显示头像
+    public static final int SECTION_FLAG_DISP_CALL_US = 0x08; // 标志，显示联系我们
+    public static final int SECTION_FLAG_DISP_CALL_BACK = 0x10; // 标志，显示回电
+    public static final int SECTION_FLAG_CAN_SEND = 0x20; // 标志，允许发帖
+    public static final int SECTION_FLAG_DISP_COMPANY_NAME = 0x40; // 标志，显示公司名称
+    public static final int SECTION_FLAG_DISP_IMG = 0x80; // 标志，显示图片
+    public static final int SECTION_FLAG_DISP_POST_TIME = 0x100; // 标志，显示发帖时间
+    public static final int SECTION_FLAG_DISP_COMMENT_TIME = 0x200; // 标志，显示评论时间
+    public static final int SECTION_FLAG_DISP_FLOOR = 0x1000; // 标志，显示楼层
 
     private Long sectionId; // 版块ID
     private Integer areaId; // 区ID
@@ -24,6 +34,9 @@
     private String description; // 描述信息
     private String titleHint; // 标题输入框提示信息
     private String contentHint; // 内容输入框提示信息
+    /**
+     * Bit set built from the SECTION_FLAG constants; query it with hasFlag or the named helpers.
+     */
     private Integer flag; // 标志
     private Integer defaultCursorPos; // 默认光标位置
     private String imageHint; // 图片提示
@@ -40,8 +53,8 @@
     private String noCommentTip; // 没有评论时提示
 
     /**
-     * Leaves every boxed and reference field null and groupId 0; the flag helpers throw on
-     * unboxing until setFlag is called.
+     * Leaves every boxed and reference field null and groupId 0; hasFlag and the flag helpers
+     * throw on unboxing until setFlag is called.
      */
     public Section()
     {
@@ -160,6 +173,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns whether every bit of mask is set in flag; pass SECTION_FLAG constants, alone or
+     * or-ed together. A mask of 0 is trivially satisfied. Unboxes flag, so it must be non-null.
+     */
+    public boolean hasFlag(int mask)
+    {
+        return (getFlag() & mask) == mask;
+    }
+
+    public boolean isAnonymousAllowed()
+    {
+        return hasFlag(SECTION_FLAG_ANONYMOUS);
+    }
+
+    public boolean isTitleRequired()
+    {
+        return hasFlag(SECTION_FLAG_TITLE_REQUIRED);
+    }
+
     public Integer getDefaultCursorPos()
     {
         return defaultCursorPos;
@@ -262,52 +294,52 @@
 
     public boolean dispHeader()
     {
-        // getFlag() is unboxed, so flag must be non-null; each helper below tests one independent
-        // bit, e.g. flag 0x24 makes this and canSend true and all the others false.
-        return (getFlag() & 0x04) != 0;
+        // getFlag() is unboxed through hasFlag, so flag must be non-null; each helper below tests
+        // one independent bit, e.g. flag 0x24 makes this and canSend true and all the others false.
+        return hasFlag(SECTION_FLAG_DISP_HEADER);
     }
 
     public boolean dispCallUs()
     {
-        return (getFlag() & 0x08) != 0;
+        return hasFlag(SECTION_FLAG_DISP_CALL_US);
     }
 
     public boolean dispCallBack()
     {
-        return (getFlag() & 0x10) != 0;
+        return hasFlag(SECTION_FLAG_DISP_CALL_BACK);
     }
 
     public boolean canSend()
     {
-        // Tests bit 0x20 of flag; since bits are independent, this can be true while every display
-        // bit is clear.
-        return (getFlag() & 0x20) != 0;
+        // Tests SECTION_FLAG_CAN_SEND (0x20); since bits are independent, this can be true while
+        // every display bit is clear.
+        return hasFlag(SECTION_FLAG_CAN_SEND);
     }
 
     public boolean dispCompanyName()
     {
-        return (getFlag() & 0x40) != 0;
+        return hasFlag(SECTION_FLAG_DISP_COMPANY_NAME);
     }
 
     public boolean dispImg()
     {
-        return (getFlag() & 0x80) != 0;
+        return hasFlag(SECTION_FLAG_DISP_IMG);
     }
 
     public boolean dispFloor()
     {
-        // Tests 0x1000, a higher bit than the 0x100 and 0x200 checked by the two time helpers
-        // below, so flag 0x300 turns both of those on but leaves this false.
-        return (getFlag() & 0x1000) != 0;
+        // Tests SECTION_FLAG_DISP_FLOOR (0x1000), a higher bit than the 0x100 and 0x200 checked by
+        // the two time helpers below, so flag 0x300 turns both of those on but leaves this false.
+        return hasFlag(SECTION_FLAG_DISP_FLOOR);
     }
 
     public boolean dispPostTime()
     {
-        return (getFlag() & 0x100) != 0;
+        return hasFlag(SECTION_FLAG_DISP_POST_TIME);
     }
 
     public boolean dispCommentTime()
     {
-        return (getFlag() & 0x200) != 0;
+        return hasFlag(SECTION_FLAG_DISP_COMMENT_TIME);
     }
 }
